In the map search, pressing the keyboard's action key with one or two characters entered still lists every enabled source, so a short name such as "uk" can never be searched for. Submitting the text that way should filter by whatever was entered, however short, and blank text should list everything. Results while typing should stay as they are, because very short text is usually unfinished.

Both ways of triggering the search end in the same call today. The fragment registers itself as the text listener, and the editor action listener simply calls filterSuggestions() again and returns true. Inside that method the only test is filterText.length < 3, which sends short text to the branch that displays all items. For one or two characters, the editor action therefore repeats the decision that the last keystroke already made, and the user gets no response to an explicit request.

The three-character limit is sensible while somebody is typing, since "to" is probably on its way to becoming "top". It makes no sense once the user presses the action key, because that says the text is complete. What filterSuggestions lacks is the knowledge of which of the two happened. Lowering the limit for everyone would be simpler, but it would make the list jump about from the first letter and change what typing shows. I prefer to keep the limit for typing and let a submitted text bypass it.

I keep filterSuggestions() public and without parameters, and move its body into a private overload that takes a submitted flag. The public method passes false, so its rule remains the length test. This matters because EditorActionHandler, a Java class, casts its target to MapSearchFragment and probably calls the method without arguments; a Kotlin default parameter alone would not give Java that signature. Only the editor action listener passes true, and it still returns true so that the event counts as handled.

For a submitted text the test becomes isBlank() instead of a length. With "uk", the present code finds a length of 2, which is below 3, and lists everything on every path. With the new code, typing "uk" still lists everything, but submitting it makes showAll false and the text is used as a filter. With "top", both versions filter, whether the text is typed or submitted. An empty field lists everything in both versions. There is one deliberate difference at the other end: three spaces followed by the action key are used as a filter today because their length is 3, whereas the new test treats them as blank and lists everything. Typing three spaces without submitting them behaves as before.

The submitted state is not remembered. If the user submits "uk" and then deletes a character, the next text change applies the typing rule again and the complete list returns, which seems right because the user is editing once more. The comments on the listener and on the short-text rule have to describe this distinction. A test should pin down that "uk" lists everything when typed and filters when submitted, that "top" filters both ways, and that empty or blank submitted text lists everything.

@@ -200,10 +200,10 @@
             // The fragment is its own TextWatcher, and only afterTextChanged does any work.
             addTextChangedListener(this@MapSearchFragment)
 
-            // Any editor action reruns the filter and returns true, so the event counts as
-            // handled.
+            // Any editor action submits the text, so that even one or two characters are used as
+            // a filter. It returns true, so the event counts as handled.
             setOnEditorActionListener { _, _, _ ->
-                filterSuggestions()
+                filterSuggestions(submitted = true)
                 true
             }
 
@@ -229,14 +229,29 @@
      * text is shorter than three characters.
      */
     fun filterSuggestions() {
+        filterSuggestions(submitted = false)
+    }
+
+    /**
+     * Filters by the current text. Text that the user submitted with an editor action is used as
+     * a filter however short it is, unless it is blank. Otherwise the three character minimum of
+     * the public overload applies.
+     */
+    private fun filterSuggestions(submitted: Boolean) {
 
         val filterText = etSearch.text.toString()
 
-        // Text of zero to two characters lists everything: "to" shows all enabled sources, while
-        // "top" filters them.
+        // While typing, text of zero to two characters lists everything: "to" shows all enabled
+        // sources, while "top" filters them. Once submitted, "to" filters them as well.
+        val showAll = if (submitted) {
+            filterText.isBlank()
+        } else {
+            filterText.length < 3
+        }
+
         when {
-            // Short text, display all items.
-            filterText.length < 3 -> {
+            // Nothing to filter by yet, display all items.
+            showAll -> {
                 val results = ArrayList<Any>()
                 getModel().apply {
                     // Display all local map sources when applicable.
